Non-fatal errors recorded through the crash reporter always carry an empty set of custom keys, so an error logged from, say, a flashcard session cannot say which screen or verb it came from. Callers should be able to attach a few key/value pairs when they record a non-fatal error. Those pairs are written with the event, follow the same 1024 limit as other crash values, and are unaffected by later changes to the caller's map.

The kind 13 task records a non-fatal error for the reporter's controller. Today its only constructor takes the reporter and the Throwable, and builds a local `Map map = Collections.EMPTY_MAP` that it never uses. In `run()`, case 13 builds the same empty map again and hands it to `new EventMetadata(sessionId, timestampSeconds, map)`. The event format already has room for custom keys, but no path fills it, so every non-fatal event goes out with an empty map. That is the gap I want to close.

I plan a second public constructor that takes a `Map` of custom keys, and I will have the existing two-argument constructor delegate to it with `Collections.EMPTY_MAP`. Existing callers keep their behaviour and still get kind 13 with an empty map. The keys live in a new private final field, and case 13 reads that field where it used to build the empty map. I considered passing the keys through `payload`, but `payload` is already the Throwable that case 13 casts, so a separate field is cleaner. It also leaves the public `target`/`payload` contract alone.

The constructor copies the map into a new `HashMap` and wraps it unmodifiably. A task like this is normally built on one thread and run later on another, so a caller that reuses or clears its map after posting the task must not change the event. Each key and value goes through `StringLimits.truncate(1024, ...)`, the same cut that `saveTruncatedValue` applies to kind 12 values, so custom keys cannot exceed the limit other crash strings already respect. Entries with a null key or a null value are skipped rather than turned into the text "null". A null or empty map collapses to `Collections.EMPTY_MAP`, so the field is never null and case 13 needs no null check. Two keys that only differ after the first 1024 characters collapse into one after truncation, and the later entry in iteration order wins. That seems acceptable for keys of that length.

Two examples. First, a caller passes {"screen" → "flashcards"}. Under the present lines nothing can carry this, and the event metadata gets an empty map. Under the new lines the metadata holds exactly that one pair. Second, a caller passes a value of 1500 characters and clears its map right after posting the task. The event still holds the key, with the value cut to the 1024 limit, because the copy was taken at construction. Passing null, or using the old constructor, yields the same empty map as today.

The new code needs an import of `java.util.HashMap`. The session-missing warning and the skip while the crash handler is handling an exception stay exactly as they are in case 13. A test should pin down four things: the two-argument constructor still produces an event with empty metadata keys, mutating the source map after construction does not change what is written, over-long keys and values are cut to 1024, and null keys or values are dropped.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,14 +66,42 @@
     public final Object payload;
 
     /**
+     * Custom keys written with a kind 13 event; never null, and empty when none were given.
+     */
+    private final Map customKeys;
+
+    /**
      * Creates a kind 13 task, so running it records this error as a non-fatal event for the
-     * reporter's controller.
+     * reporter's controller, with no custom keys.
      */
     public DispatchRunnable(CrashReporter reporter, Throwable error) {
+        this(reporter, error, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a kind 13 task that records this error as a non-fatal event together with the given
+     * custom keys. The keys are copied now, since the task usually runs later on another thread,
+     * and each key and value is cut with a limit of 1024 like the values of kind 12; entries with
+     * a null key or value are skipped, and a null or empty map records no keys.
+     */
+    public DispatchRunnable(CrashReporter reporter, Throwable error, Map customKeys) {
         kind = 13;
-        Map map = Collections.EMPTY_MAP;
         target = reporter;
         payload = error;
+        if (customKeys == null || customKeys.isEmpty()) {
+            this.customKeys = Collections.EMPTY_MAP;
+        } else {
+            Map copy = new HashMap();
+            for (Object entry : customKeys.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (pair.getKey() == null || pair.getValue() == null) {
+                    continue;
+                }
+                copy.put(StringLimits.truncate(1024, String.valueOf(pair.getKey())),
+                        StringLimits.truncate(1024, String.valueOf(pair.getValue())));
+            }
+            this.customKeys = copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -337,7 +366,8 @@
             case 13: {
                 CrashReporter owner = (CrashReporter) target;
                 Throwable error = (Throwable) payload;
-                Map map = Collections.EMPTY_MAP;
+                // The custom keys copied at construction; empty when none were given.
+                Map map = customKeys;
                 CrashController controller = owner.controller;
                 // The thread recorded with the event is the one running this task, not necessarily
                 // the one that threw the error.
